Taking a photo from a chat loses the picture whenever the chat screen is destroyed while the camera app is open. This is common on low-memory phones and after rotation. The rebuilt screen gets a successful camera result but no longer knows where the photo was saved, so the user sees the "no picture" warning even though the photo was taken.

The capture should survive the chat screen being recreated, as long as the result comes back to the same chat.

Cancelled captures and empty files left by camera apps should not linger in the temp folder. An empty file should never reach the preview screen.

Today doTakePhoto picks a location with createTempImageFileLocation and stores it in the instance field takePhotoPath. It then passes a FileProvider Uri for that file as EXTRA_OUTPUT and launches the camera with request code 1002. When the result arrives, onParantActivityResult reads nothing from the returned intent for code 1002. It takes path = takePhotoPath and opens the preview only if new File(path).exists(). The header comment says as much: takePhotoPath is the only state kept between launch and result, so both calls must use the same instance.

That rule is where things break. The chat activities build the wrapper with new SendImageWrapper(this, layoutChattingRoot, id, type) and later forward onActivityResult to it. If the system destroys the chat activity while the camera is in front, the rebuilt activity constructs a fresh wrapper with takePhotoPath == null. Rotation can do this, and so can the process being killed. When RESULT_OK for 1002 arrives, path stays null and the user gets "没有取到图片！", while the JPEG sits in the temp directory and is never used.

Here is a concrete case. The user is in a friend chat with toId "10086" and usedFor set to the friend chat type. doTakePhoto stores ".../rainbowchatx_pro/temp/temp_1700000000000.jpg", and the camera writes a full photo there. Then the process dies. In the recreated activity, the current lines give path = null, the existence check is skipped and the warning toast shows. With the new lines, takePhotoPath is null, so restorePendingCapture reads the recorded path. The stored to_id "10086" and used_for equal the new wrapper's toId and usedFor, so the path is returned, the file exists with non-zero length, and the preview opens for chat "10086".

I want the fix to live entirely inside this class, with no need to change the three chat activities. The obvious alternative is a pair of save/restore methods that the parent calls from onSaveInstanceState and onCreate. That is the textbook route, but it makes every caller responsible for wiring, and a caller that forgets silently keeps the bug. The wrapper already has parentActivity, which is a Context, so it can write its own small SharedPreferences file. The recreated activity forwards the result to a new wrapper with the same chat id and type, so reading the record back needs nothing from the caller. The preference file is new and private to this feature, so no existing stored data is touched.

The record holds three values: the path, toId and usedFor. Keeping the chat target matters because the preference file is shared by friend, group and guest chats. A record from a capture in one chat must not be picked up by a wrapper for a different chat. The comparison uses TextUtils.equals, which treats two nulls as equal and never throws. A mismatch makes restorePendingCapture return null, which falls through to the same toast as today.

The write happens just before startActivityForResult(intent, 1002). It uses commit() rather than apply(). The point of the record is to outlive a process that may be killed moments after the camera comes to the front, and an asynchronous write could die with it. The cost is one small synchronous disk write on a user tap, which I accept. If commit reports failure, I only log it, because the in-memory path still covers the common case where the activity survives. Clearing uses apply(). A lost clear only leaves a record that the next doTakePhoto overwrites, or that the chat check rejects.

On the result side, for code 1002 the in-memory path wins when present. Otherwise the recorded one is restored into takePhotoPath. Either way the record is cleared once consumed, so it cannot be replayed by a later result. The gallery branch for 1001 does not touch the record.

The second weakness is what happens to files the camera flow leaves behind. With a FileProvider output Uri, some camera apps create the target file before the user confirms and leave it empty if the user backs out. Today a cancelled result just returns, so such a file stays in the temp folder. A RESULT_OK with an empty file passes the exists() check and is handed to the preview screen as if it were a picture.

For cancellation I keep the quiet return with no toast. For code 1002, though, the wrapper now discards the pending capture first. It takes the path from memory or from a matching record, clears the record, nulls takePhotoPath and deletes the file if it exists. The file is one this class chose for this capture, and the user has just cancelled, so removing it is safe. Cancelled gallery picks are unchanged.

For the success path the condition becomes exists() && length() > 0. That applies to every request code. For the camera it is the important case. For the gallery a zero-byte file from the DATA column or a failed copy now also shows the warning instead of opening a preview of nothing, which is a small change a user could notice but clearly a correction. When the check fails for 1002, the empty or missing file is deleted before the toast. deleteQuietly ignores a null path and a missing file, and only logs when delete() returns false.

Compare the two paths when the camera app creates an empty "temp_1700000000001.jpg" and returns RESULT_OK. Currently exists() is true, so the preview is started with a zero-length file. Under the new lines, length() is 0, the file is deleted and "没有取到图片！" shows. If the same app returns RESULT_CANCELED instead, the current code leaves the file in place, while the new code deletes it and clears the record.

Several things must not move. createTempImageFileLocation keeps its signature and behaviour, because the file-send helper, the avatar wrapper and the photo viewer call it for their own temp files. Nothing here scans or purges the shared temp directory, since that could delete files those callers are still using. Request codes 1001 and 1002, the toast texts and the preview intent arguments stay as they are. The header comment claims both calls must use the same instance, which is no longer true, so I correct it. I also adjust the comments on the launch, on the cancel path and on the existence check to match. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences and TextUtils.

A Robolectric-style test should pin down the following. After doTakePhoto, a new wrapper with the same toId and usedFor receives onParantActivityResult(1002, RESULT_OK, null) with a non-empty file at the recorded path, and starts the preview activity. The same sequence with a different toId shows the warning instead. RESULT_CANCELED for 1002 deletes the file and leaves the preference file empty. A zero-length file with RESULT_OK produces the warning and is gone afterwards. A gallery result with a non-empty copied file still opens the preview unchanged.

@@ -3,16 +3,20 @@
  * activity for a result. The parent activity must pass its onActivityResult on to
  * onParantActivityResult. That method turns the returned gallery Uri, or the remembered camera
  * path, into a readable local file and opens the preview-and-send screen with the chat target and
- * type. takePhotoPath is the only state kept between the camera launch and its result, so both
- * calls must use the same instance.
+ * type. takePhotoPath is kept in memory between the camera launch and its result and is also
+ * written to private preferences together with the chat target, so a wrapper built by a
+ * recreated parent activity for the same chat can still pick up the photo.
  */
 package com.braravex.y.logic.chat_root.sendimg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +37,11 @@
  */
 public class SendImageWrapper {
 	private static final String TAG = SendImageWrapper.class.getSimpleName();
+	/** 拍照过程中待取回的照片信息所在的SharedPreferences（父Activity被系统回收重建后使用） */
+	private static final String PENDING_CAPTURE_PREFS = "send_image_pending_capture";
+	private static final String KEY_PENDING_PATH = "path";
+	private static final String KEY_PENDING_TO_ID = "to_id";
+	private static final String KEY_PENDING_USED_FOR = "used_for";
 
 	private Activity parentActivity = null;
 	/** 聊天界面根布局 */
@@ -41,7 +50,7 @@
 	private String toId = null;
 	/** 聊天类型（见Const.CHAT_TYPE_*） */
 	private String usedFor = null;
-	/** 拍照时照片的保存路径 */
+	/** 拍照时照片的保存路径（同时记录在PENDING_CAPTURE_PREFS中，以便父Activity重建后取回） */
 	private String takePhotoPath = null;
 
 	public SendImageWrapper(Activity parentActivity, View layoutChattingRoot, String toId, String usedFor) {
@@ -66,7 +75,9 @@
 	 */
 	public void doTakePhoto() {
 		// The path is saved before the camera is launched because the result is then read from
-		// takePhotoPath for code 1002, not from the returned intent.
+		// takePhotoPath for code 1002, not from the returned intent. It is also recorded in
+		// preferences just before the launch, so it survives the parent activity being destroyed
+		// while the camera app is in front.
 		takePhotoPath = createTempImageFileLocation();
 		if (takePhotoPath == null) {
 			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
@@ -83,6 +94,9 @@
 		} catch (Exception e) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoPath)));
 		}
+		// Written synchronously: the process may be killed soon after the camera app comes to the
+		// front, and an asynchronous write could be lost with it.
+		savePendingCapture(takePhotoPath);
 		parentActivity.startActivityForResult(intent, 1002);
 	}
 
@@ -90,23 +104,88 @@
 	 * 父Activity的onActivityResult中调用（请求码1001、1002）。
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results return quietly, with no toast.
-		if (resultCode != Activity.RESULT_OK)
+		// Cancelled or failed results return quietly, with no toast; a cancelled camera launch
+		// also drops its pending record and the temp file the camera app may have created.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 1002)
+				discardPendingCapture();
 			return;
+		}
 		String path = null;
 		// A gallery result without a data Uri leaves path null and ends in the "no picture" toast.
 		if (requestCode == 1001 && data != null && data.getData() != null) {
 			path = copyUriToTempFile(data.getData());
 		} else if (requestCode == 1002) {
+			// A wrapper created by a recreated parent activity has no takePhotoPath of its own, so
+			// the path recorded at launch is used if it belongs to this chat.
+			if (takePhotoPath == null)
+				takePhotoPath = restorePendingCapture();
 			path = takePhotoPath;
-		}
-		// The existence check matters for the camera case: takePhotoPath is set even if the camera
-		// app wrote nothing there.
-		if (path != null && new File(path).exists()) {
+			clearPendingCapture();
+		}
+		// The existence and length checks matter for the camera case: takePhotoPath is set even if
+		// the camera app wrote nothing there, and some camera apps leave an empty file behind.
+		if (path != null && new File(path).exists() && new File(path).length() > 0) {
 			parentActivity.startActivity(IntentFactory.createPreviewAndSendActivityIntent(parentActivity, 0, path, toId, usedFor));
 		} else {
+			// An empty camera file is useless and would otherwise stay in the temp dir.
+			if (requestCode == 1002)
+				deleteQuietly(path);
 			WidgetUtils.showToast(parentActivity, "没有取到图片！", WidgetUtils.ToastType.WARN);
 		}
+	}
+
+	/**
+	 * 记录本次拍照的保存路径及聊天对象，父Activity被回收重建后据此取回照片。
+	 */
+	private void savePendingCapture(String path) {
+		boolean ok = getPendingCapturePrefs().edit()
+				.putString(KEY_PENDING_PATH, path)
+				.putString(KEY_PENDING_TO_ID, toId)
+				.putString(KEY_PENDING_USED_FOR, usedFor)
+				.commit();
+		if (!ok)
+			Log.w(TAG, "Failed to record pending capture path " + path);
+	}
+
+	/**
+	 * @return 已记录的拍照保存路径；没有记录或记录属于其它聊天对象时返回null
+	 */
+	private String restorePendingCapture() {
+		SharedPreferences prefs = getPendingCapturePrefs();
+		String path = prefs.getString(KEY_PENDING_PATH, null);
+		// A record left by a capture for another chat is not used here.
+		if (path == null
+				|| !TextUtils.equals(toId, prefs.getString(KEY_PENDING_TO_ID, null))
+				|| !TextUtils.equals(usedFor, prefs.getString(KEY_PENDING_USED_FOR, null)))
+			return null;
+		return path;
+	}
+
+	private void clearPendingCapture() {
+		getPendingCapturePrefs().edit().clear().apply();
+	}
+
+	/**
+	 * 拍照被取消时清除记录并删除本次拍照的临时文件。
+	 */
+	private void discardPendingCapture() {
+		String path = takePhotoPath != null ? takePhotoPath : restorePendingCapture();
+		clearPendingCapture();
+		takePhotoPath = null;
+		deleteQuietly(path);
+	}
+
+	private static void deleteQuietly(String path) {
+		if (path == null)
+			return;
+		File f = new File(path);
+		if (f.exists() && !f.delete())
+			Log.w(TAG, "Failed to delete " + path);
+	}
+
+	private SharedPreferences getPendingCapturePrefs() {
+		return parentActivity.getSharedPreferences(PENDING_CAPTURE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private String copyUriToTempFile(Uri uri) {
